The class search by simple name and interface is fragile at its edges. If the interface's code source is not a plain local file URI, for example a network share path or another URL scheme, the search throws instead of falling back to java.class.path. Class path archives named with an upper-case ".JAR" or ending in ".zip" are silently ignored. Odd names are searched as if valid: an empty name, a dotted name, or a name with a slash. Such a name can even match inside jars but not in folders. The search should skip unusable roots, read all archives and give an empty result for names that cannot be a class.

searchClassesByNameAndInterface builds a set of root files from two sources. The first is the code source of the interface, turned from a URL into a URI and then into a File. The second is each non-empty part of java.class.path. Folder roots are walked by collect. File roots are opened as jars only when their name ends with ".jar", and entries are matched by comparing against simpleName + ".class". Candidates are then loaded without initialisation and filtered by isAssignableFrom.

The first weakness is in the code source step. Only URISyntaxException is caught, but new File(URI) also throws IllegalArgumentException. It does so when the URI has an authority component, when its scheme is not "file", or when it is not hierarchical. A jar loaded from a network share gives a location like file://server/share/lib/api.jar. For that location, new File throws "URI has an authority component", the exception leaves the method, and a caller such as the D2Collection lookup of ID2AuditExtendedLabel implementations fails outright. The class path entries would have been searched just fine. The same happens for container class loaders that report their own URL schemes. Widening the catch to include IllegalArgumentException makes such a location count as one unusable root, which is what the existing "skipped" comment already intends.

The second weakness is the archive test. root.getName().endsWith(".jar") is case-sensitive, so a root named D2-API.JAR on a case-insensitive file system is never opened. Zip files, which the class path has always accepted, are also left out. JarFile reads plain zip archives without trouble, so only the test needs to change. I prefer a small private helper using regionMatches with ignoreCase over lower-casing the name. It needs no Locale import and it avoids the locale pitfalls of toLowerCase without an argument. regionMatches already returns false for a negative offset, but I keep an explicit length check so the helper reads plainly.

The third weakness is the name itself. Nothing checks simpleName before it becomes fileName. A name with a slash behaves differently by root type. With "x/D2Method", a jar entry "com/x/D2Method.class" ends with "/x/D2Method.class", so "com.x.D2Method" becomes a candidate and may be returned. In a folder root the same class is never found, because collect compares against file.getName(), which never contains a slash. An empty name gives fileName ".class" and matches only oddly named files. A dotted name such as "com.x.D2Method" cannot match anything useful. With the check in place, all of these give an empty set before any root is scanned. The search no longer depends on where the class happens to live.

For the check I validate the name as a Java identifier: the first character must pass Character.isJavaIdentifierStart, and the rest must pass isJavaIdentifierPart. This rejects null, empty strings, dots, slashes, backslashes and spaces. It still accepts '$', so a nested class such as "Outer$Inner" keeps matching "Outer$Inner.class" as it does now. I considered stripping a package prefix from dotted names instead of rejecting them. That would guess at the caller's intent and would widen what callers get today, so an empty result is the more honest answer. The early return builds a fresh LinkedHashSet, the same type the method returns normally, in case a caller adds to it.

Two examples. With simpleName "D2Method" and a code source of file://server/share/lib/api.jar, the present code throws IllegalArgumentException. The new code skips that root and returns whatever java.class.path yields. With a class path holding only C:\lib\D2-API.JAR that contains com/x/D2Method.class, the present code returns an empty set. The new code opens the archive and returns "com.x.D2Method" if it implements the interface.

Callers passing plain simple names on ordinary roots see no difference. Roots are still ordered by the LinkedHashSet, candidates still pass through the TreeSet, and the existing comments about entry matching and the ".class" length stay true. The visible changes are these: upper-case and zip archives now contribute results, odd code source locations no longer throw, and invalid names now always give an empty set.

A test should put a class in a zip, and in a jar whose extension is upper case, on the class path and expect it to be found. It should pass "x/Foo", "", "a.Foo" and null and expect empty sets. It should check that "Outer$Inner" still resolves. Another case should simulate a code source URL with a host part, which a custom class loader with its own ProtectionDomain can provide, and confirm that the search completes.

@@ -76,6 +76,11 @@
      * path entry of the interface and in java.class.path.
      */
     public static Set<String> searchClassesByNameAndInterface(final String simpleName, final Class<?> iface) {
+        // A name that is not a Java identifier (null, empty, dotted, or holding a path separator)
+        // cannot be the file name of one class, so nothing is searched and the result is empty.
+        if (!isSimpleName(simpleName)) {
+            return new LinkedHashSet<String>();
+        }
         // A LinkedHashSet keeps root order and drops a root found both as the code source and on
         // java.class.path.
         final Set<File> roots = new LinkedHashSet<File>();
@@ -83,8 +88,10 @@
         if (source != null && source.getLocation() != null) {
             try {
                 roots.add(new File(source.getLocation().toURI()));
-            } catch (final URISyntaxException e) {
-                // skipped
+            } catch (final URISyntaxException | IllegalArgumentException e) {
+                // A location that is not a plain file URI (another scheme, or a host part as in a
+                // network share) cannot become a File; it is skipped and java.class.path is still
+                // searched.
             }
         }
         // An empty property splits into one empty string, and doubled separators also give empty
@@ -101,7 +108,7 @@
         for (final File root : roots) {
             if (root.isDirectory()) {
                 collect(root, "", fileName, candidates);
-            } else if (root.isFile() && root.getName().endsWith(".jar")) {
+            } else if (root.isFile() && isArchive(root)) {
                 try (JarFile jar = new JarFile(root)) {
                     for (final Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
                         final String name = e.nextElement().getName();
@@ -149,4 +156,31 @@
             }
         }
     }
+
+    /**
+     * True for a Java identifier such as "D2Method" or "Outer$Inner"; false for null, "",
+     * "com.x.D2Method" or "x/D2Method".
+     */
+    private static boolean isSimpleName(final String name) {
+        if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Jar and zip archives, whatever the case of the extension: "D2-API.JAR" and "classes.zip"
+     * both count.
+     */
+    private static boolean isArchive(final File file) {
+        final String name = file.getName();
+        final int start = name.length() - 4;
+        return start >= 0 && (name.regionMatches(true, start, ".jar", 0, 4)
+                || name.regionMatches(true, start, ".zip", 0, 4));
+    }
 }
